A remote node whose name or selected address cannot be resolved is silently dropped when connections are opened. It only leaves a trace line. It is not counted as failed and has no entry among the per-node connection errors, so if the other nodes succeed, the transfer check at the end passes even though that node got nothing.

Such nodes should be reported like refused ones. The final error check should name each of them with its resolution error and a failed per-node result. When every resolved node is refused, the connection failure message should include these errors too. If no node resolves at all, the behaviour stays as it is now.

Today connectToRemoteNodes resolves each node, using the first selected address from m_nodeNetworkInfoMap when there is one and the node name otherwise. When InetAddress.getByName throws UnknownHostException, the catch block writes a trace line and sets skipCurrNode, and that is all that happens to the node. It never reaches hostList or m_numOfNodes, it never gets a ConnectToServerTask, and so it never touches unsuccessfulConnections or m_connectionErrorsMap. Later, m_failedNodes is set from unsuccessfulConnections alone, and checkForTransferErrors only builds its combined report when m_failedNodes is greater than zero. An unresolvable node therefore disappears, and the caller, which runs checkForTransferErrors as the final verdict, gets a clean result.

The cause is that the method tracks failures through two channels, the refusal counter and the error map, and the resolution failure feeds neither. The fix is to feed both. In the catch block I record uhe in m_connectionErrorsMap under remoteNodeNames[i], which is the same key the refusal path uses. I also count it in a local unresolvedNodes counter declared before the loop. After the connection phase, m_failedNodes becomes unsuccessfulConnections.get() plus unresolvedNodes. checkForTransferErrors then needs no new logic, because it already walks m_connectionErrorsMap both for the joined message and for one failed NativeResult per entry.

I keep unresolved nodes out of unsuccessfulConnections and out of m_numOfNodes on purpose. m_numOfNodes sizes the registry and indexes hostList, portList and nodeNamesList. The supervisor's count is later reduced by unsuccessfulConnections, so adding unresolved nodes to either would corrupt the indexes and shrink the supervisor below the number of live connections. Adding them only to m_failedNodes is the narrowest change. That field is read only in checkForTransferErrors and in a trace line.

One visible consequence concerns the all-refused case. When every resolved node is refused, the RACTRANS_NODES_CONNECTION_FAILED message joins all values of m_connectionErrorsMap, so it now also carries the resolution errors. The nodes string still comes from nodeNamesList, so it still names only resolved nodes. I think carrying the extra messages is right, because they are real reasons the transfer cannot reach those hosts. I update the comment there to say so. When no node resolves at all, the NO_REMOTE_NODE check on m_numOfNodes still fires first, exactly as before. The map then holds entries, but nothing reads them because the method throws.

Take an example: names {n1,n2,n3}, where n2 does not resolve and n1 and n3 connect. Today m_numOfNodes is 2, unsuccessfulConnections is 0, m_failedNodes is 0 and the map is empty. Without a remote error, checkForTransferErrors returns normally. With the change, the map holds n2 mapped to its UnknownHostException and m_failedNodes is 1. checkForTransferErrors then throws a RemoteFileOpException whose message is n2's resolution message, carrying one NativeResult with status false, node name n2, that exception and an empty OS string array. If a remote operation error also occurred, its message is appended and its results are kept, as the existing branch already does.

A second example uses the same names, but n1 and n3 are refused. Today the method throws RACTRANS_NODES_CONNECTION_FAILED with nodes "n1,n3" and two joined messages. With the change, the nodes are the same and there are three messages. The order is not fixed, because ConcurrentHashMap makes no ordering promise. That was already true before.

Besides the catch block, the counter and the m_failedNodes assignment, several comments become false. The loop comment says unresolvable nodes are just logged and skipped. The field comments describe the error map as written only by ConnectToServerTask threads and m_failedNodes as counting refused connections. The checkForTransferErrors comment speaks only of refused nodes. Each gets corrected. The put happens on the calling thread before the executor starts, so the concurrent map needs nothing extra. If the same name appears twice and fails both ways, the later put wins, as the refusal path already allows.

A test should pass an unresolvable name, for example one under the reserved .invalid domain, alongside a reachable node. It should assert that checkForTransferErrors throws and that the result array contains a failed entry for that name. A second case should make every resolved node refuse and one node unresolvable, and check that the thrown message contains the resolution message. A third should make all names unresolvable and confirm that NO_REMOTE_NODE is still raised.

@@ -85,12 +85,14 @@
      */
     private Map<String, FileDescriptor> m_fileDescriptorsMap;
     /**
-     * Connection exception per node name, written concurrently by ConnectToServerTask threads and
-     * read only after the executor has been waited on.
+     * Connection exception per node name. Name-resolution failures are recorded by
+     * connectToRemoteNodes itself; refusals are written concurrently by ConnectToServerTask
+     * threads. The map is read only after the executor has been waited on.
      */
     private ConcurrentHashMap<String, Exception> m_connectionErrorsMap;
     /**
-     * Count of refused connections, recorded by connectToRemoteNodes and checked by
+     * Count of nodes that could not be reached, either because their address did not resolve or
+     * because the connection was refused, recorded by connectToRemoteNodes and checked by
      * checkForTransferErrors.
      */
     private int m_failedNodes;
@@ -338,9 +340,11 @@
         InetAddress curr_inetAddr = null;
         
         // Each node is resolved from the IP of the first selected address in m_nodeNetworkInfoMap
-        // if one exists, otherwise from its name. Unresolvable nodes are logged and skipped. For
-        // example, with names {n1,n2,n3} where n2 fails to resolve, the lists hold n1 and n3 with
-        // their own ports and m_numOfNodes grows by 2.
+        // if one exists, otherwise from its name. Unresolvable nodes are skipped, but their
+        // exception is recorded under the node name and counted, so checkForTransferErrors reports
+        // them. For example, with names {n1,n2,n3} where n2 fails to resolve, the lists hold n1
+        // and n3 with their own ports, m_numOfNodes grows by 2 and n2 counts as unresolved.
+        int unresolvedNodes = 0;
         for (int i = 0; i < remoteNodeNames.length; i++){
             
             boolean skipCurrNode = false;
@@ -368,6 +372,9 @@
             catch (UnknownHostException uhe) {
                 Trace.out("\"" + remoteNodeNames[i] +  "\" is an invalid IP address or host name.");
                 skipCurrNode = true;
+                // Recorded like a refusal so the node is not silently left out of the transfer.
+                m_connectionErrorsMap.put(remoteNodeNames[i], uhe);
+                unresolvedNodes++;
             }
                        
             if (!skipCurrNode){
@@ -416,8 +423,9 @@
             }
         }
         
-        // Only when every resolved node was refused does the method fail, listing all node names
-        // and each recorded message joined by NEW_LINE.
+        // Only when every resolved node was refused does the method fail, listing the resolved
+        // node names and each recorded message, including those of unresolved nodes, joined by
+        // NEW_LINE.
         if (unsuccessfulConnections.get() == m_numOfNodes) {
             String errorMsg = m_connectionErrorsMap.values().stream()
                     .map(Throwable::getMessage)
@@ -425,9 +433,9 @@
             String nodes = String.join(",", nodeNamesList);
             throw new RACTransErrorException(PrCfMsgID.RACTRANS_NODES_CONNECTION_FAILED, nodes, errorMsg, true);
         }
-        // With partial failure the transfer continues; the count is reported later by
-        // checkForTransferErrors.
-        m_failedNodes = unsuccessfulConnections.get();
+        // With partial failure the transfer continues; refused and unresolved nodes together are
+        // reported later by checkForTransferErrors.
+        m_failedNodes = unsuccessfulConnections.get() + unresolvedNodes;
         Trace.out("Failed nodes: " + m_failedNodes);
         
         try {
@@ -498,9 +506,9 @@
         	Trace.out("Exception caught: " + rfoe.getClass().getSimpleName());
         	remoteFileOpEx = rfoe;
         }
-        // With refused nodes, the thrown exception lists every connection message. A remote error
-        // adds its message and keeps its results; otherwise one failed NativeResult is built per
-        // refused node, with its exception and empty OS output.
+        // With refused or unresolved nodes, the thrown exception lists every connection message. A
+        // remote error adds its message and keeps its results; otherwise one failed NativeResult is
+        // built per refused or unresolved node, with its exception and empty OS output.
         if (m_failedNodes > 0) {
         	StringJoiner errorMsg = new StringJoiner(RACTransferConstants.NEW_LINE);
         	m_connectionErrorsMap.values().forEach(ex -> errorMsg.add(ex.getMessage()));
